Changing a single default reminder or notification setting on an extended calendar is awkward today. A caller can only read or overwrite the whole array. To add one entry they must allow for the array being null, create an array of a generic type with an unchecked warning, and copy everything across by hand.

Callers should be able to add, replace or remove one default reminder or one notification setting directly on the calendar. Order must be kept, arrays handed out or passed in earlier must stay untouched, and a null entry must be refused. The existing getters and setters keep behaving as they do now.

The calendar holds two arrays of h<Integer, Integer>: defaultReminders and notificationSettings. Each has a getter that returns the array and a setter that assigns whatever it is given. Nothing works on a single entry. That is enough for code that loads a whole calendar and sends it back, but not for the ordinary case of adding one more reminder to a calendar, or taking one away, where the caller has to rebuild the array first.

The rebuild is worse than it sounds, because the two fields start differently. The defaultReminders field has no initialiser and the constructor comments call the argument optional, so null is a legitimate state. The notificationSettings field starts as new h[0], but its setter takes null without complaint. A careful caller therefore needs a null check for both. The element type is also generic, and Java allows no direct creation of a generic array, so every caller ends up with a raw array and an unchecked warning.

I want the class that owns these arrays to do that work. For each of the two I add three operations: append an entry, replace the first entry equal to a given one, and remove the first entry equal to a given one. Replace earns its place because changing a reminder by removing and adding again would move it to the end, and a caller who shows the reminders in order would notice that.

The obvious alternative is to hold the entries in a List and expose that. I decide against it because the getters and setters are public and deal in arrays. With a list inside, the getter would have to build an array on every call, so a caller who sets an array and reads it back would no longer get the same one, and null would need separate bookkeeping. Keeping the array fields and adding operations beside them leaves the present accessors exactly as they are.

Another option is to change the array in place where the length allows, which would suit replace. I prefer that all three operations build a new array and assign it to the field. The getter hands out the live array and the setter keeps the caller's own array, so writing into it would alter something the caller may use elsewhere, perhaps on a second calendar. Copying also makes it safe to walk the array from the getter and remove entries along the way.

Arrays.copyOf looks like the short way to grow the array, but it keeps the runtime component type of its source. If a caller ever passes an array of a subtype, which Java array covariance permits, storing a plain h in the copy would fail with an ArrayStoreException. Creating the result with new h[...] and filling it with System.arraycopy avoids that. The unchecked assignment then lives in three private helpers, each with its own suppression, rather than in calling code.

Null needs a clear rule. Appending to a null array treats it as length zero, so the result holds just the new entry. Searching a null array finds nothing, so replace and remove return false and the field stays null. Removing the last entry leaves an empty array, not null. That keeps "no reminders were ever given" apart from "the reminders were taken away", a difference that the code turning a calendar into its stored form probably cares about. I put this in the getter comment.

Null entries are a separate matter. The setters accept an array with null elements today, and I leave that alone. The new operations, however, should not be a fresh way to put a null in, so append and replace throw an IllegalArgumentException when the entry to store is null. In replace the check comes before the search, so the outcome does not depend on whether the old entry happens to be present. Remove accepts null as its argument, which lets a caller clean a null element out of an array set earlier.

Matching goes through Arrays.asList(entries).indexOf(entry), which uses equals and copes with null on either side. I still have to check how h defines equality. If it compares contents, a freshly built entry matches a stored one; if it does not, the caller has to pass the instance that the getter returned. Both are usable, and the comments say "equals" so that the rule is plain. This is the only reason for the new java.util.Arrays import.

Take a calendar whose defaultReminders is null and an entry A. Under the present code a caller who reads the array and asks for its length gets a NullPointerException unless they guard against it. With the new operation, appending A sees a length of 0, creates an array of one, skips the copy and stores A at index 0, so the getter returns an array holding just A. Appending B next copies one element and stores B at index 1.

Now take notification settings holding A, B, C and remove B. The search gives index 1 and the result has length 2. The first copy moves one element, A, to index 0. The second starts at source index 2 and moves 2 - 1, that is one element, C, to index 1. The result is A, C and the call returns true. Removing the only entry of a one-element array makes both copies move zero elements, which System.arraycopy accepts. Replacing B with D instead gives A, D, C.

Duplicates are allowed, since the setters never forbid them and I have no ground to start now. Replace and remove act on the first match only, and the comments say so. A caller who wants every copy gone can call remove until it returns false. None of this is synchronised, which matches the plain field assignments in the setters.

The rest is small. Both constructor comments that describe the default reminders say only "optional", so I spell out that null is accepted and that reminders can be added afterwards. Everything new is additive: no existing signature changes and no field gets a different starting value. I give the private helpers names ending in Entry or EntryAt so that a clash with something in the parent class is unlikely.

A test should pin down both arrays, since they share helpers but assign different fields. It should cover appending to null and to an existing array, replacing in the middle with order kept, and removing the first, middle, last and only entry. It should check that a miss returns false and leaves the same array reference in place, that an array fetched before a change still has its old contents, and that storing null throws and leaves the field as it was.

@@ -1,6 +1,8 @@
 package com.aspose.email;
 
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.h;
+
+import java.util.Arrays;
 
 public class ExtendedCalendar extends Calendar {
 
@@ -74,7 +76,8 @@
      * @param hidden Whether the calendar has been hidden from the list
      * @param selected Whether the calendar content shows up in the calendar UI
      * @param accessRole The effective access role that the authenticated user has on the calendar
-     * @param defaultReminders The default reminders that the authenticated user has for this calendar. optional
+     * @param defaultReminders The default reminders that the authenticated user has for this calendar. optional,
+     * may be null; reminders can also be added afterwards
      * @param primary Whether the calendar is the primary calendar of the authenticated user
      */
     public ExtendedCalendar(String id, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, h<Integer, Integer>[] defaultReminders, boolean primary) {
@@ -96,7 +99,8 @@
      * @param hidden Whether the calendar has been hidden from the list
      * @param selected Whether the calendar content shows up in the calendar UI
      * @param accessRole The effective access role that the authenticated user has on the calendar
-     * @param defaultReminders The default reminders that the authenticated user has for this calendar. optional.
+     * @param defaultReminders The default reminders that the authenticated user has for this calendar. optional,
+     * may be null; reminders can also be added afterwards
      * @param primary Whether the calendar is the primary calendar of the authenticated user
      */
     public ExtendedCalendar(String id, String eTag, String summary, String description, String location, String timeZone, String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected, int accessRole, h<Integer, Integer>[] defaultReminders, boolean primary) {
@@ -227,7 +231,8 @@
     private h<Integer, Integer>[] defaultReminders;
 
     /**
-     * Gets the default reminders that the authenticated user has for this calendar
+     * Gets the default reminders that the authenticated user has for this calendar.
+     * The value is null if no reminders were ever given, and an empty array if the last one was removed.
      */
     public h<Integer, Integer>[] getDefaultReminders() {
         return defaultReminders;
@@ -240,6 +245,44 @@
         defaultReminders = value;
     }
 
+    /**
+     * Adds a reminder to the end of the default reminders. Arrays obtained or set earlier are not modified.
+     * @param reminder The reminder to add, must not be null
+     */
+    public void addDefaultReminder(h<Integer, Integer> reminder) {
+        defaultReminders = appendEntry(defaultReminders, reminder);
+    }
+
+    /**
+     * Replaces the first default reminder that equals the given one, keeping its position
+     * @param oldReminder The reminder to look for
+     * @param newReminder The reminder to put in its place, must not be null
+     * @return true if a reminder was replaced, false if there was no match
+     */
+    public boolean replaceDefaultReminder(h<Integer, Integer> oldReminder, h<Integer, Integer> newReminder) {
+        checkEntry(newReminder);
+        int index = indexOfEntry(defaultReminders, oldReminder);
+        if (index < 0) {
+            return false;
+        }
+        defaultReminders = replaceEntryAt(defaultReminders, index, newReminder);
+        return true;
+    }
+
+    /**
+     * Removes the first default reminder that equals the given one
+     * @param reminder The reminder to remove
+     * @return true if a reminder was removed, false if there was no match
+     */
+    public boolean removeDefaultReminder(h<Integer, Integer> reminder) {
+        int index = indexOfEntry(defaultReminders, reminder);
+        if (index < 0) {
+            return false;
+        }
+        defaultReminders = removeEntryAt(defaultReminders, index);
+        return true;
+    }
+
     private h<Integer, Integer>[] notificationSettings = new h[0];
 
     /**
@@ -256,6 +299,44 @@
         notificationSettings = value;
     }
 
+    /**
+     * Adds a notification to the end of the notification settings. Arrays obtained or set earlier are not modified.
+     * @param setting The notification to add, must not be null
+     */
+    public void addNotificationSetting(h<Integer, Integer> setting) {
+        notificationSettings = appendEntry(notificationSettings, setting);
+    }
+
+    /**
+     * Replaces the first notification that equals the given one, keeping its position
+     * @param oldSetting The notification to look for
+     * @param newSetting The notification to put in its place, must not be null
+     * @return true if a notification was replaced, false if there was no match
+     */
+    public boolean replaceNotificationSetting(h<Integer, Integer> oldSetting, h<Integer, Integer> newSetting) {
+        checkEntry(newSetting);
+        int index = indexOfEntry(notificationSettings, oldSetting);
+        if (index < 0) {
+            return false;
+        }
+        notificationSettings = replaceEntryAt(notificationSettings, index, newSetting);
+        return true;
+    }
+
+    /**
+     * Removes the first notification that equals the given one
+     * @param setting The notification to remove
+     * @return true if a notification was removed, false if there was no match
+     */
+    public boolean removeNotificationSetting(h<Integer, Integer> setting) {
+        int index = indexOfEntry(notificationSettings, setting);
+        if (index < 0) {
+            return false;
+        }
+        notificationSettings = removeEntryAt(notificationSettings, index);
+        return true;
+    }
+
     private boolean primary;
 
     /**
@@ -270,6 +351,44 @@
      */
     public void setPrimary(boolean value) {
         primary = value;
+    }
+
+    private static void checkEntry(h<Integer, Integer> entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("The entry must not be null");
+        }
+    }
+
+    private static int indexOfEntry(h<Integer, Integer>[] entries, h<Integer, Integer> entry) {
+        return entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static h<Integer, Integer>[] appendEntry(h<Integer, Integer>[] entries, h<Integer, Integer> entry) {
+        checkEntry(entry);
+        int length = entries == null ? 0 : entries.length;
+        h<Integer, Integer>[] result = new h[length + 1];
+        if (length > 0) {
+            System.arraycopy(entries, 0, result, 0, length);
+        }
+        result[length] = entry;
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static h<Integer, Integer>[] replaceEntryAt(h<Integer, Integer>[] entries, int index, h<Integer, Integer> entry) {
+        h<Integer, Integer>[] result = new h[entries.length];
+        System.arraycopy(entries, 0, result, 0, entries.length);
+        result[index] = entry;
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static h<Integer, Integer>[] removeEntryAt(h<Integer, Integer>[] entries, int index) {
+        h<Integer, Integer>[] result = new h[entries.length - 1];
+        System.arraycopy(entries, 0, result, 0, index);
+        System.arraycopy(entries, index + 1, result, index, result.length - index);
+        return result;
     }
 
     /**
